The leave-registration test claims that both the system back key and the on-screen back view ask before leaving. After the first dialog is cancelled, though, it never checks that the back view shows a new dialog. It also never checks that cancelling keeps the face picture itself. Both claims should really be verified.

In backAsksBeforeLeavingAndThenDropsTheFaces, the test calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog() and clicks button_cancel. Then it taps main_back and again takes the latest dialog, clicking button_back. Nothing between the two steps clears the recorded dialogs, and the second dialog is never checked.

If main_back showed nothing, getLatestAlertDialog would still return the dismissed dialog from the back key. Clicking button_back on that dialog probably still runs its listener, so the activity would finish and the test would pass. The comment says both entry points must ask the same question, but that second half is not actually checked. The first dialog is also never confirmed as non-null or showing before it is cancelled. Finally, the test only checks that the faces directory exists after cancel, although the comment promises that the files are kept and the test created 0.jpg for exactly that purpose.

One option is to call ShadowAlertDialog.reset() before tapping main_back, as the rule test does. I prefer keeping a reference to the cancelled dialog and asserting that the new one is not the same instance. That states the intent directly and leaves the recorded history alone. It needs an import of assertNotSame from org.junit.Assert, next to the other static asserts. I also add assertNotNull and assertTrue(isShowing()) for each dialog, so that a missing dialog fails with a clear assertion rather than a NullPointerException on findViewById. After cancel, I also assert that 0.jpg inside faces still exists.

Consider what happens today if main_back were wired to nothing. The second getLatestAlertDialog returns the same object as the cancelled one, and the test passes. With the new lines, assertNotSame(cancelled, ask) fails in that case. When main_back does show its own dialog, both dialogs are distinct and showing, and the flow continues to the existing finish, result code 200 and directory-deletion checks unchanged. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,22 @@
         // cancel keeps the screen and the files.
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.button_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(faces.exists());
+        assertTrue(new File(faces, "0.jpg").exists());
 
+        AlertDialog cancelled = ask;
         tap(activity.findViewById(R.id.main_back));
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // main_back must show its own dialog; otherwise the cancelled one from the back key
+        // would be returned here and confirming it could pass without main_back ever asking.
+        assertNotNull(ask);
+        assertNotSame(cancelled, ask);
+        assertTrue(ask.isShowing());
         // Confirming must finish with result 200 and delete the face directory, so an abandoned
         // registration leaves no face pictures behind.
         ask.findViewById(R.id.button_back).performClick();
